The offer row prints whatever discount figures it is handed. A special offer with a percentage of zero or below, or above 100, still advertises it, and a discounted plan with a blank per-period figure shows a sentence with a hole in it. Show these texts only when their figure is usable, and keep the prices visible either way.

In the special offer branch, bindOffer puts discountPercentage straight into the oneTimePercentage string without looking at its value. In the discounted plan branch, it does the same with discountPercentagePerSubsPeriod and the discountPerSubsPerod string. A percentage worked out from missing or inconsistent prices can probably come out as zero or negative, and a text figure can arrive blank. The row then presents a failed calculation as a discount.

With discountPercentage at 0, the placeholder becomes "0%" today, and -5 gives "-5%". With the range check 1..100, both hide the discountPercentage view, while 40 still gives "40%". I keep 100 inside the range because it is arithmetically possible. In the other branch, an empty discountPercentagePerSubsPeriod currently replaces {NUMBER} with nothing. It will hide discountPerSubsPeriod instead, and "40" is inserted exactly as before. That parameter is a String whose format the caller chooses, so I only test for blank and do not parse it. A text such as "0" therefore still appears.

Throwing on a bad figure would be wrong here, since a decorative text should not take down a purchase screen. Clamping would invent a discount nobody calculated. Hiding the whole specialOfferDiscount or saleWrap container is also too broad: saleWrap is made visible for the whole sale block, and either container may hold content that is still correct. I hide just the text view, so price, specialOfferOldPrice and calculatedMonthlyPrice are unaffected. Whether a badge background stays behind the hidden text still has to be checked against the layout.

A row can be bound more than once, so each check has to set the visibility both ways; otherwise a good figure after a bad one would stay hidden. A test should bind a special offer with 0, 1, 100 and 101, and a discounted plan with a blank and a filled figure. It should then rebind from bad to good and confirm that the text returns and the main price is set every time.

@@ -95,9 +95,15 @@
             binding.specialOfferDiscount.visibility = View.VISIBLE
             // The {PERCENTAGE} placeholder gets the number with a percent sign, e.g. 40 gives
             // "40%".
-            binding.discountPercentage.text =
-                context.resources.getString(R.string.oneTimePercentage)
-                    .replace("{PERCENTAGE}", "$discountPercentage%")
+            // A figure outside 1..100 is not a usable discount, so its text is hidden.
+            if (discountPercentage in 1..100) {
+                binding.discountPercentage.text =
+                    context.resources.getString(R.string.oneTimePercentage)
+                        .replace("{PERCENTAGE}", "$discountPercentage%")
+                binding.discountPercentage.visibility = View.VISIBLE
+            } else {
+                binding.discountPercentage.visibility = View.GONE
+            }
             binding.price.text = specialOfferPrice
             binding.specialOfferOldPrice.text = price
             binding.specialOfferWrap.visibility = View.VISIBLE
@@ -116,9 +122,15 @@
                 binding.saleWrap.visibility = View.VISIBLE
                 binding.oneTimeOldPrice.visibility = View.GONE
                 binding.price.text = price
-                binding.discountPerSubsPeriod.text =
-                    context.resources.getString(R.string.discountPerSubsPerod)
-                        .replace("{NUMBER}", discountPercentagePerSubsPeriod)
+                // Without a figure the per-period text is hidden; the prices stay.
+                if (discountPercentagePerSubsPeriod.isNotBlank()) {
+                    binding.discountPerSubsPeriod.text =
+                        context.resources.getString(R.string.discountPerSubsPerod)
+                            .replace("{NUMBER}", discountPercentagePerSubsPeriod)
+                    binding.discountPerSubsPeriod.visibility = View.VISIBLE
+                } else {
+                    binding.discountPerSubsPeriod.visibility = View.GONE
+                }
             } else {
                 binding.price.text = price
                 // Only this branch hides the timer; the other branches don't set its visibility,
